The test record writer spells the same length-prefixed encoding out by hand in several places. Command string parameters and whole command bodies each repeat the "short length, then bytes" pattern, and the chunk helper builds its four-byte length by shifting bits by hand. Simplify the writer so each encoding is written once. The bytes produced for every existing test must stay exactly the same.

`Records.cmd` encodes all of its parameters into one separate body stream. For codes 80 and up, below 100, it turns the value into bytes, then writes the length with `writeShort` and the data with `write`. After the loop it does the same thing one level up: `out.writeShort(body.size())` followed by `out.write(body.toByteArray())`. That is one framing rule, a short length followed by the bytes, written twice in slightly different words. If the framing of either ever changes, someone has to remember that the other spelling is the same format. The static `chunk` helper has a similar problem. It assembles a big-endian int length from four shifted and cast bytes, passes them through `raw`, and then reaches into `bytes` directly instead of calling the `toByteArray()` method defined a few lines below.

I want one private static helper that writes a byte array after its length as a short, taking the `DataOutputStream` to write to. Both the string and byte[] parameter branch and the end of `cmd` can use it. I considered pulling the whole parameter switch into its own method. That would move much more code without removing any repetition; the only repeated piece is the framing. For `chunk`, the natural fix is the stream's own `writeInt`. `DataOutputStream.writeInt` is big-endian, exactly like the hand-built array, so the manual shifts can go. A fresh `Records` can write the length on its private `out`, which a static method of the same class may reach, and then reuse `raw` and `toByteArray()`.

The edge cases are about byte equality. The old code used `body.size()` for the length and `body.toByteArray()` for the data. The new code takes the length from the array it writes, and for a `ByteArrayOutputStream` these are the same. The body's `DataOutputStream` is unbuffered over the byte stream, so nothing is pending when the array is taken, just as before. An empty byte[] parameter still gives a zero short and no data. Flags in codes 40 to 59 still write no value, because that branch is untouched. The cmd javadoc stays true, and the new helper's comment states the framing it writes.

Take `cmd(40, 80, "inside")`. Today the body is 0x50, then 00 06, then the six UTF-8 bytes, and the record is 0x28, then 00 09, then that body. The new path produces the same nine-byte body and the same header, because `sized` writes 00 06 before "inside" and 00 09 before the body. For `chunk(new byte[] {1, 2, 3})`, today's shifted array gives 00 00 00 03 01 02 03. `writeInt(3)` followed by the data gives the identical seven bytes.

No caller changes. Command streams built with `cmd(34, 80, ..., 81, ...)` and `cmd(112)`, and chunked streams fed through `raw(Records.chunk(...))`, get the same bytes as today. The existing stream, command and session tests therefore already pin the behaviour down. A byte-level check of `chunk` against a known length prefix would make the framing explicit, but the public methods and their results stay as they are.

@@ -22,11 +22,9 @@
 			b.writeByte(code);
 			if (code >= 100)
 				b.writeShort(((Number) v).intValue());
-			else if (code >= 80) {
-				byte[] data = v instanceof String ? ((String) v).getBytes("UTF-8") : (byte[]) v;
-				b.writeShort(data.length);
-				b.write(data);
-			} else if (code >= 60)
+			else if (code >= 80)
+				sized(b, v instanceof String ? ((String) v).getBytes("UTF-8") : (byte[]) v);
+			else if (code >= 60)
 				b.writeInt(((Number) v).intValue());
 			else if (code >= 20 && code < 40)
 				b.writeByte(((Number) v).intValue());
@@ -37,9 +35,16 @@
 			}
 		}
 		out.writeByte(type);
-		out.writeShort(body.size());
-		out.write(body.toByteArray());
+		sized(out, body.toByteArray());
 		return this;
+	}
+
+	/**
+	 * data after its length as a short, the framing of string parameters and of command bodies.
+	 */
+	private static void sized(DataOutputStream o, byte[] data) throws IOException {
+		o.writeShort(data.length);
+		o.write(data);
 	}
 
 	/**
@@ -72,8 +77,9 @@
 	 * data as one chunk of a ChunkedStream.
 	 */
 	public static byte[] chunk(byte[] data) throws IOException {
-		return new Records().raw(new byte[] { (byte) (data.length >> 24), (byte) (data.length >> 16),
-				(byte) (data.length >> 8), (byte) data.length }).raw(data).bytes.toByteArray();
+		Records r = new Records();
+		r.out.writeInt(data.length);
+		return r.raw(data).toByteArray();
 	}
 
 	public static int box(int x, int y) {
